One ad-unit entry whose ad type is not a plain decimal integer throws a NumberFormatException out of the AdUnitConfig constructor. That aborts parsing of the whole module configuration that contains it. Values such as " 3 " with surrounding spaces, "3.0" from a server that writes the type as a floating-point number, or outright junk are all enough. The config should accept those harmless variants. For anything it cannot read, it should fall back to an unknown ad type. Callers also need a way to tell a missing ad type from one that was present but unreadable, and to see the raw value.

Today the constructor reads the ad type as a string through json.optString, interns it, and only checks TextUtils.isEmpty before handing it to Integer.parseInt. Anything that is not an optionally signed run of decimal digits makes parseInt throw, and nothing in the constructor catches it. The exception escapes the constructor. The module config builds items with new AdUnitConfig(obj.optJSONObject(i)) in a loop, so one bad entry probably takes the whole list down with it rather than just costing that one unit.

The inputs that hit this are not exotic. optString turns a JSON number into its string form, so a payload carrying 3.0 instead of 3 yields "3.0", which parseInt rejects. Whitespace is another case, because parseInt does not trim: " 3 " throws today. A field holding a non-numeric string like "banner" throws as well. In every one of these the rest of the entry (app key, extras, tags, url) is perfectly usable, and throwing it away is worse than treating the type as unknown.

The field already defaults to ISAdQualityAdType.UNKNOWN, and the empty-string branch already relies on that default. So the natural fallback for an unreadable value is simply to leave that default in place. I do not want the fallback to be silent, though. A caller deciding whether to report a bad configuration needs to know that the server sent something it could not understand, as opposed to sending nothing. I plan to keep the trimmed raw string in a new rawAdType field, initialised to an empty string, and set an adTypeMalformed flag. Both get public getters, isAdTypeMalformed and getRawAdType. These are additions only. getAdType keeps its name and return type, so existing callers compile unchanged.

For the parsing itself, I move the logic into a private static helper, parseAdTypeValue, which returns an Integer or null. It first tries Integer.valueOf, which covers everything that works today, with the same result. If that fails it tries Double.parseDouble and accepts the number only when it equals Math.rint of itself and lies within the int range. That accepts "3.0" and rejects "3.5". I considered catching NumberFormatException inline in the constructor instead, but then "3.0" would still be lost. I also considered rounding fractional values, but guessing a type from 3.5 seems worse than admitting it is unknown. NaN fails the rint comparison, and the infinities pass it but fail the range check, so neither sneaks through. Double.parseDouble also accepts a few unusual spellings such as "1e0" or a trailing "d". Those yield whole numbers, so accepting them is harmless.

Trimming happens once in the constructor, before the helper runs, so the helper, the flag and the stored raw value all see the same text. A whitespace-only value trims to empty. I treat that as absent rather than malformed, the same way the empty string is treated today. The flag is set only when the trimmed value is non-empty and the helper returned null. StringCache.intern is called on optString's result, and optString never returns null, but I cannot rule out that intern maps something to null. A cheap null check before trim costs nothing and avoids a new crash path.

Take the input "3.0" as an example. Today TextUtils.isEmpty("3.0") is false, Integer.parseInt("3.0") throws, and the entry, probably along with the whole module config, is lost. With the new lines, rawAdType becomes "3.0", Integer.valueOf fails, Double.parseDouble gives 3.0, rint(3.0) equals 3.0 and it is in range, so the helper returns 3. The ad type becomes ISAdQualityAdType.fromInt(3) and adTypeMalformed stays false. For "abc", today it throws. With the new lines both parses fail, the helper returns null, adType stays UNKNOWN, rawAdType is "abc" and isAdTypeMalformed returns true. For a plain "2", both today and afterwards the result is fromInt(2), with the flag false.

The change is therefore visible to callers in two ways. First, the constructor no longer throws NumberFormatException for unreadable ad types; it yields UNKNOWN instead. Second, two new accessors appear. Any code that relied on catching that exception to skip an entry would now receive an entry with an unknown type. That seems to be the better behaviour, and the new flag lets such code keep skipping if it wants to. The other fields are read exactly as before, and their order of evaluation in the constructor does not change.

Nothing else in the class needs to move. decodeString and the key lookups are untouched, and I do not touch how tags, extras or the url are read. Those have their own behaviour, and changing them would blur this work. The getters' new javadoc documents the distinction between missing and malformed so the flag is not misread as "ad type is unknown".

A test should pin down the integer path ("2" gives fromInt(2), not malformed) and the decimal path ("3.0" gives fromInt(3)). It should also check that fractions ("3.5"), junk ("abc"), "NaN" and "Infinity" all leave UNKNOWN with the malformed flag set and the raw value preserved. Surrounding whitespace (" 3 ") should parse, while whitespace-only and empty values give UNKNOWN with the flag false. A value just past the int range, such as "2147483648", should fail the integer parse and the range check and end up malformed rather than wrapping around.

One thing still has to be checked: how ISAdQualityAdType.fromInt handles a number it does not recognise. That is outside this class, and I leave it as it is. A well-formed but unknown number is not flagged as malformed here, because syntactically there was nothing wrong with it.

@@ -16,6 +16,8 @@
 
     private String appKey;
     private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
+    private String rawAdType = "";
+    private boolean adTypeMalformed;
     private JSONObject extras;
     private List<String> tags;
     private String url;
@@ -23,8 +25,12 @@
     public AdUnitConfig(final JSONObject json) {
         this.appKey = StringCache.intern(json.optString(decodeString(new int[]{}, android.os.Process.getGidForName("") + 5).intern()));
         final String adTypeStr = StringCache.intern(json.optString(decodeString(new int[]{}, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 6).intern()));
-        if (!TextUtils.isEmpty(adTypeStr)) {
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeStr));
+        this.rawAdType = adTypeStr == null ? "" : adTypeStr.trim();
+        final Integer adTypeValue = parseAdTypeValue(this.rawAdType);
+        if (adTypeValue != null) {
+            this.adType = ISAdQualityAdType.fromInt(adTypeValue.intValue());
+        } else {
+            this.adTypeMalformed = !TextUtils.isEmpty(this.rawAdType);
         }
         this.extras = json.optJSONObject(decodeString(new int[]{}, 6 - View.MeasureSpec.getMode(0)).intern());
         this.tags = JsonUtils.getStringList(json, decodeString(new int[]{}, 10 - Color.red(0)).intern(), new ArrayList<String>());
@@ -39,6 +45,22 @@
         return adType;
     }
 
+    /**
+     * Returns true when an ad type value was present but could not be read as a whole number.
+     * A missing or blank value is not considered malformed; in both cases getAdType() is UNKNOWN.
+     */
+    public final boolean isAdTypeMalformed() {
+        return adTypeMalformed;
+    }
+
+    /**
+     * Returns the ad type value as received, with surrounding whitespace removed, or an empty
+     * string when none was present.
+     */
+    public final String getRawAdType() {
+        return rawAdType;
+    }
+
     public final JSONObject getExtras() {
         return extras;
     }
@@ -49,6 +71,28 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    // Reads an ad type as an int. Accepts plain integers and whole-valued decimals such as "3.0";
+    // returns null for empty input, fractions, non-numbers and values outside the int range.
+    private static Integer parseAdTypeValue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            final double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
     private static int[] xorKeys = {};
